The UI permission attribute test only understands a "true" expectation. Property testers pass Boolean.toString(value), so an expression asking for a permission to be missing always comes back false, even when the user really lacks it. Menu items and actions meant for users without a permission therefore never show. The test should honour "false" as the opposite of "true". A failed check must still never enable anything. An object that carries no permissions should simply fail the test rather than throw. The four copies of the same check should become one.

Today testAttribute is four near-identical blocks. Each compares the attribute name with one literal, requires expectedValue to equal "true", casts the object to Obj and asks the UI business logic with a fixed numeric code: 0 for persist, 1 for read, 2 for write and 3 for execute. If the check throws an AgileException, the error is shown and control falls through to the later blocks. None of them match the same name, so the method ends with return false. Any expected value other than "true" skips all four blocks and returns false too.

That last point is the real gap. The property testers that call this method pass Boolean.toString(value), so the expected value is either "true" or "false". The Eclipse property-testing contract says the tester returns whether the property has the expected value. A declaration that asks for isWritePermission with value false means "enable this when the user cannot write". The present code answers false to that regardless of the user's rights, so such a declaration can never be satisfied. The method quietly supports only half of the boolean it claims to test.

I want one path through the method. The name is looked up in a small table of permission codes, and the expected value is read as a boolean. The permission is checked once, and the method returns whether the outcome equals what was expected. Only the parsing helper and the comparison at the end need to care about "false", so negation falls out naturally and cannot drift between four copies. The table keeps the same codes 0 to 3 that the blocks use now, so the business logic receives exactly the same arguments as before. authorizeOpenEditorFromDiagram already refers to AuthUtil.PERSIST. I am tempted to use named constants for all four, but I only know of that one, so the table keeps the numbers the method already passes.

An alternative that the code itself suggests is to add four more blocks for the "false" case, each returning the negated result. That doubles the duplication and doubles the places where a code could be mistyped. A switch on the name would remove the string comparisons but would still need the try/catch once per case or a shared helper. The table plus a single try block is shorter and makes the name-to-code mapping visible in one place. The map is built once in a static block and wrapped unmodifiable, so nothing can change the mapping at run time.

The error path needs a deliberate decision. Today a failing check shows the error and ends in false. With negation supported, a naive "return !granted" could turn an error into true for a "false" expectation and enable an action because the permission service broke. I keep the explicit return false inside the catch, so an error fails the test whatever value was expected. The message text and the arguments to Util.showErrorWithException stay exactly as they are.

A few edge cases change slightly. An expected value that is neither "true" nor "false" still yields false. That is now decided in one small helper that reads the value with "true".equals and "false".equals, so a null expected value gives false instead of a NullPointerException. A null name is no longer dereferenced; the map lookup returns null and the method returns false. An object that is not an Obj used to reach the cast and throw a ClassCastException out of the property tester. Some callers hand over things like an edit part's model or a tree node's object, which are probably not always Obj instances, so the method now answers false for them without calling the business logic. The object must also be non-null for the instanceof test to pass, so null objects get false as well.

Two examples show the difference. Take isPersistPermission with expected value "true" for an Obj the user may persist. Today the first block matches, checkPermission with code 0 returns true, and the method returns true. Afterwards the code 0 is looked up, checkPermission returns true, and true equals the expectation, so the result is still true. Now take isWritePermission with expected value "false" for an Obj the user may not write. Today no block matches because the value is not "true", and the result is false. Afterwards code 2 is looked up, checkPermission returns false, that equals the expectation, and the result is true, which is what the declaration asked for.

The callers keep compiling. The signature, the name and the static modifier of testAttribute are unchanged, and every call passes an Object and two Strings as before. For all inputs with "true", the results are the same as today, apart from the cases that used to throw. authorizeOpenEditorFromDiagram and continueExecution are not touched. The file header and the method's doc comment describe the old "true only" behaviour, so both need rewording to say that "false" is honoured and that errors and non-Obj objects give false.

A test should pin down a few things. All four names map to codes 0, 1, 2 and 3 when the stubbed business logic records its arguments. "true" and "false" each hold exactly when the check agrees with them. An AgileException yields false for both expectations and shows the error once. An unknown name, an unknown expected value, a null expected value and a non-Obj object all return false without calling checkPermission.

I also check that the new imports are only from java.util, which the file does not use yet. The table lives beside the method that reads it, and the helper for the expected value stays private. Nothing outside this class depends on how the lookup is done. The numeric codes sent to the business logic are unchanged, so no server-side or stored permission data is affected.

@@ -1,10 +1,16 @@
 /*
  * Permission checks for the UI that ask the UI business logic whether the current user may act on
  * a given object. testAttribute answers named boolean attribute tests by mapping each name to a
- * numeric permission code. authorizeOpenEditorFromDiagram checks the persist permission on a copy
- * of an entity bound to a group, and shows an error message when access is refused.
+ * numeric permission code and comparing the outcome with the expected value, so a test can ask
+ * for a permission to be held or to be missing. authorizeOpenEditorFromDiagram checks the persist
+ * permission on a copy of an entity bound to a group, and shows an error message when access is
+ * refused.
  */
 package com.zendenia.ui.aspect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendenia.core.aspects.auth.AuthUtil;
 import com.zendenia.core.base.bo.Obj;
@@ -18,47 +24,59 @@
 public class AuthUtilUi {
 	
 	/**
-	 * Only the expected value "true" is handled; any other value, or any unknown name, returns
-	 * false. For the four known names the object is cast to Obj. If a check throws, the error is
-	 * shown and control falls through the remaining tests, none of which match, so the method
-	 * returns false.
+	 * Permission codes passed to checkPermission, keyed by the attribute name a tester asks for.
+	 */
+	private static final Map<String, Integer> PERMISSION_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("isPersistPermission", 0);
+		codes.put("isReadPermission", 1);
+		codes.put("isWritePermission", 2);
+		codes.put("isExecutePermission", 3);
+		PERMISSION_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * The expected value "true" holds when the permission is granted and "false" holds when it is
+	 * refused; any other value, or any unknown name, returns false. An object that is not an Obj
+	 * has no permissions to test and also returns false. If the check throws, the error is shown
+	 * and the method returns false whichever value was expected, so a failed check never enables
+	 * an action.
 	 */
 	public static boolean testAttribute(Object object, String name, String expectedValue) {
-		
-		if (name.equals("isPersistPermission") && expectedValue.equals("true")) 
-		{
-			try {
-				return UiApp.getBusinessLogicUi().checkPermission((Obj)object,0);
-			} catch (AgileException e) {
-				Util.showErrorWithException("Error: ","Error checking authorization", e, true);
-			}
+		Integer permissionCode = PERMISSION_CODES.get(name);
+		if (permissionCode == null) {
+			return false;
 		}
-
-		if (name.equals("isReadPermission") && expectedValue.equals("true")) 
-		{
-			try {
-				return UiApp.getBusinessLogicUi().checkPermission((Obj)object,1);
-			} catch (AgileException e) {
-				Util.showErrorWithException("Error: ","Error checking authorization", e, true);
-			}
+		Boolean expected = parseExpectedValue(expectedValue);
+		if (expected == null) {
+			return false;
 		}
-		if (name.equals("isWritePermission") && expectedValue.equals("true")) 
-		{
-			try {
-				return UiApp.getBusinessLogicUi().checkPermission((Obj)object,2);
-			} catch (AgileException e) {
-				Util.showErrorWithException("Error: ","Error checking authorization", e, true);
-			}
+		if (!(object instanceof Obj)) {
+			return false;
 		}
-		if (name.equals("isExecutePermission") && expectedValue.equals("true")) 
-		{
-			try {
-				return UiApp.getBusinessLogicUi().checkPermission((Obj)object,3);
-			} catch (AgileException e) {
-				Util.showErrorWithException("Error: ","Error checking authorization", e, true);
-			}
+		boolean granted;
+		try {
+			granted = UiApp.getBusinessLogicUi().checkPermission((Obj)object, permissionCode.intValue());
+		} catch (AgileException e) {
+			Util.showErrorWithException("Error: ","Error checking authorization", e, true);
+			return false;
 		}
-	  return false;
+		return granted == expected.booleanValue();
+	}
+	
+	/**
+	 * Reads the value a property test expects. Only "true" and "false" are understood; anything
+	 * else, null included, yields null so that the test fails.
+	 */
+	private static Boolean parseExpectedValue(String expectedValue) {
+		if ("true".equals(expectedValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(expectedValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
